When a group is saved with a picture, the picture is labelled as multipart/form-data, which describes the request as a whole and not the file. Each uploaded picture should declare the type its file name implies, or generic binary data when that is unknown, on both update and create, so the receiver can recognise it.

Both image branches build the body for group_image with MediaType.parse("multipart/form-data"). That type belongs to the enclosing request, which carries a boundary. On an individual part it claims that the bytes are themselves a multipart document, which a picture never is. A receiver that looks at the declared type of the part cannot tell a JPEG from a PNG, and a strict one may refuse the upload. The update and create branches carry the same line, so both have to change together.

The only information about the format at hand is the File, and its name already goes into createFormData. URLConnection.guessContentTypeFromName in the standard library maps a name to a type, so I put that in one small private helper that both branches call. Hard-coding image/jpeg would be shorter but would mislabel every PNG. Passing a null type would drop the header, and a form-data part without one is treated as plain text by default, which is wrong too.

The lookup returns null when it does not know the extension or there is none, so the helper falls back to application/octet-stream, the honest label for unidentified bytes. For an image named logo.png, the present lines send the part as multipart/form-data; the new ones send image/png. For a file named upload with no extension, the present label is again multipart/form-data, and it becomes application/octet-stream. The field name, the file name and the bytes stay as they are, and GroupViewModel keeps calling requestGroup with the same arguments.

A test should pin the part's content type for a .png, a .jpg and an extensionless file, once with an id and once with an empty one, and confirm that group_image and the file name are unchanged. The server probably ignores the old label or is better served by a correct one, but it is worth checking that nothing there compares against the old value. Less common picture formats may be missing from the lookup on some platform versions; they then get the generic type.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import selletor.ordertaker.api.ApiClient;
 import selletor.ordertaker.api.ApiConfig;
@@ -38,8 +39,8 @@
         if (id.length() > 0) {
             if (image != null) {
                 // The whole file becomes the part body, sent under the form field group_image with
-                // the file's own name.
-                RequestBody imageRqBody = RequestBody.create(MediaType.parse("multipart/form-data"), image);
+                // the file's own name and the media type that name implies.
+                RequestBody imageRqBody = RequestBody.create(imageMediaType(image), image);
                 MultipartBody.Part imagePart = MultipartBody.Part.createFormData("group_image", image.getName(), imageRqBody);
                 service.updateCategoryGroupFieldOptionMultipart(id, AppUtils.toPlainTextBody(name), imagePart).enqueue(new GroupUpdateImageCallback(liveData));
             } else {
@@ -49,7 +50,7 @@
             if (image != null) {
                 // Same image part as in the update branch; parent and name are wrapped as
                 // plain-text parts.
-                RequestBody imageRqBody = RequestBody.create(MediaType.parse("multipart/form-data"), image);
+                RequestBody imageRqBody = RequestBody.create(imageMediaType(image), image);
                 MultipartBody.Part imagePart = MultipartBody.Part.createFormData("group_image", image.getName(), imageRqBody);
                 service.addCategoryGroupFieldOptionMultipart(AppUtils.toPlainTextBody(parent), AppUtils.toPlainTextBody(name), imagePart).enqueue(new GroupCreateImageCallback(liveData));
             } else {
@@ -59,4 +60,13 @@
         return liveData;
     }
 
+    /**
+     * Media type of the image part, taken from the file name's extension. A name that gives no
+     * known type is sent as generic binary data.
+     */
+    private static MediaType imageMediaType(File image) {
+        String type = URLConnection.guessContentTypeFromName(image.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
 }
